When this operator merges an upstream with its second source, an error from either side ends the stream at once. The other side is cancelled, and values already buffered for a slow downstream are thrown away. That suits some callers. Others want every value both sides can still deliver and only then the failure, and today they have no way to ask for that. Please add an opt-in setting, off by default, that holds an error back until both sides have finished and everything buffered has been delivered. Without it, behaviour must stay exactly as it is.

The operator has a single error policy, and it is the harsh one. When the upstream fails, onError records the throwable, disposes inner and drains. When the second source fails, innerError records it, cancels upstream and drains. Either way the healthy side is stopped, although nothing about its own work has gone wrong.

The drain then makes the loss complete. Inside the while loop, and again in the p == r section, a non-null errors.get() clears item and queue before calling downstream.onError. Since the check comes before each item, values that were accepted but not yet requested never reach the downstream. The comment above the loop says this openly, so it is a deliberate policy and not a slip. What is missing is a choice.

Take an upstream of 1, 2, 3 and a second source that fails just after 1 has gone out, with ample demand. Under the present lines innerError cancels upstream, the drain finds the error, and the downstream sees 1 and then onError. With the new option on, innerError leaves upstream alone and marks the second source as finished, so the downstream sees 1, 2, 3 and gets the error only once the upstream completes.

The second case is slow demand. Suppose 1 and 2 sit in the queue, the downstream has requested nothing, and the upstream fails. Today p and r are both 0, so the p == r section runs, drops the queue and signals onError with neither value delivered. With the option on, that section sees a non-empty queue and does not terminate. If the second source then completes empty and the downstream requests 2, it receives 1 and 2, and the error follows without needing any further demand.

For the setting itself I add a public boolean field next to other, which is already a public field on the operator. It is called delayErrors and starts as false, so anyone who never touches it keeps the eager policy. It is read in subscribeActual and handed to the subscriber, where it is final, so a later change to the field cannot alter a stream that is already running. The one-argument SwitchMapSubscriber constructor stays and passes false, because other code may probably construct it directly.

The central idea is that a delayed error counts as that side finishing. The drain already knows when the stream is over: d is true, the poll or queue is empty, and the state is 2. If onError sets done and innerError sets state to 2, those conditions become true at exactly the right moment with no new bookkeeping. The two error checks in the drain then only need to step aside when delayErrors is set.

An alternative is to leave the signal methods alone and store delayed throwables in a separate field that the drain consults at the end. That would duplicate what errors already does and would still need done and state to move forward, otherwise the drain would wait forever for a side that has already failed. Reusing errors is smaller, and it keeps a single object on which terminate() is called.

What does have to change is the end itself. Both completion branches call downstream.onComplete() unconditionally, which would turn a delayed failure into a success. I route both through one small method, finish, that calls onError when delaying is on and an error is recorded, and onComplete otherwise. Testing delayErrors there as well means the default mode still ends those branches with onComplete, as it does now.

Ordering between threads matters here. The throwable must be in errors before done or state is written, because the drain may see the finished flags and go straight to finish. In both signal methods addThrowable runs first and the flag follows, and done and state are both volatile, so a drain that sees the flag also sees the error. Setting the flag first would open a window in which the stream completes normally and the failure disappears.

If both sides fail while errors are delayed, both are offered to errors.addThrowable, and the downstream gets a single onError carrying whatever terminate() returns. That is probably a combined throwable, but how AtomicThrowable merges two failures still has to be checked. If addThrowable refuses one, it goes to ErrorHandler2 as it does today. Cancellation keeps its priority: the cancelled check still comes first in both sections, so a downstream that cancels while an error is held back gets no terminal signal.

There is one cost that users should know about. With the option on, a failed upstream paired with a second source that never finishes leaves the downstream waiting indefinitely, since the error is only released when both sides are over. That follows from what is being asked for, so I describe it in the field's documentation instead of trying to work around it. The class comment and the comments in onError and the drain all describe the eager policy as the only one, so they need rewording too.

Tests should pin down the default first: an error from either side still arrives immediately, still stops the other side and still discards buffered values. With delayErrors on, they should cover an upstream failure with a late second source, a second source failure with upstream items still to come, and both failing with exactly one onError. The zero-demand case deserves its own test, checking that nothing arrives before the request, and that the error comes right after the last requested value. Finally, a clean run with the option on must still end in onComplete.

@@ -5,8 +5,9 @@
  * its InnerObserver to the other source. A signal is emitted directly when no other thread is
  * emitting and demand allows; otherwise its item is parked in the queue or the item field and left
  * to drainLoop. The stream completes only after the upstream is done, the queue is empty and the
- * other source has finished, and the first error from either side ends it and cancels the other
- * side.
+ * other source has finished. By default the first error from either side ends it at once and cancels
+ * the other side; with delayErrors set, an error is held back until the point where the stream would
+ * otherwise have completed.
  */
 package defpackage;
 
@@ -17,13 +18,20 @@
 public final class SwitchMapSingleObservable<T> extends UpstreamOperator<T, T> {
 
     public SingleSource other;
+
+    /**
+     * When true, an error from one side does not stop the other side or drop buffered values. It is
+     * signalled only after both sides have finished and everything buffered has been emitted, so a
+     * side that never finishes holds the error back for good. Read once per subscription.
+     */
+    public boolean delayErrors;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void subscribeActual(Subscriber s) {
         // The downstream gets its subscription before either source starts, so its request and
         // cancel calls reach the parent before any item can arrive.
-        SwitchMapSubscriber parent = new SwitchMapSubscriber(s);
+        SwitchMapSubscriber parent = new SwitchMapSubscriber(s, delayErrors);
         s.onSubscribe(parent);
 
         source.subscribe(parent);
@@ -66,9 +74,17 @@
 
         public volatile boolean done;
 
+        // true: errors wait until both sides have finished and the buffer is empty
+        public final boolean delayErrors;
+
+        public SwitchMapSubscriber(Subscriber actual) {
+            this(actual, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public SwitchMapSubscriber(Subscriber actual) {
+        public SwitchMapSubscriber(Subscriber actual, boolean delayErrors) {
             downstream = actual;
+            this.delayErrors = delayErrors;
             upstream = new AtomicReference();
             inner = new InnerObserver(this);
             errors = new AtomicThrowable();
@@ -131,10 +147,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // The first recorded error disposes the other source and ends the stream through the
-            // drain. An error that cannot be recorded goes to ErrorHandler2 instead.
+            // Unless errors are delayed, the first recorded error disposes the other source and
+            // ends the stream through the drain. An error that cannot be recorded goes to
+            // ErrorHandler2 instead.
             if (errors.addThrowable(e)) {
-                DisposableHelper.dispose(inner);
+                if (delayErrors) {
+                    // Only the upstream is over. The error is recorded before done is set, so a
+                    // drain that sees done also sees the error.
+                    done = true;
+                } else {
+                    DisposableHelper.dispose(inner);
+                }
                 drain();
             } else {
                 ErrorHandler2.handle(e);
@@ -190,8 +213,9 @@
 
                 long r = requested.get();
 
-                // Emits while demand remains. Cancellation and errors are checked before each
-                // item, so they take effect even while values are still buffered.
+                // Emits while demand remains. Cancellation and errors that are not delayed are
+                // checked before each item, so they take effect even while values are still
+                // buffered. Delayed errors are left to finish.
                 while (p != r) {
 
                     if (cancelled) {
@@ -200,7 +224,7 @@
                         return;
                     }
 
-                    if (errors.get() != null) {
+                    if (!delayErrors && errors.get() != null) {
                         item = null;
                         queue = null;
                         downstream.onError(errors.terminate());
@@ -237,7 +261,7 @@
                     // means nothing more can arrive.
                     if (d && empty && s == 2) {
                         queue = null;
-                        downstream.onComplete();
+                        finish(downstream);
                         return;
                     }
 
@@ -264,7 +288,7 @@
                         return;
                     }
 
-                    if (errors.get() != null) {
+                    if (!delayErrors && errors.get() != null) {
                         item = null;
                         queue = null;
                         downstream.onError(errors.terminate());
@@ -279,7 +303,7 @@
 
                     if (d && empty && state == 2) {
                         queue = null;
-                        downstream.onComplete();
+                        finish(downstream);
                         return;
                     }
                 }
@@ -343,10 +367,27 @@
             drain();
         }
 
+        /**
+         * Sends the terminal signal once both sides have finished and nothing is buffered: the
+         * delayed error if one was recorded, completion otherwise.
+         */
+        public void finish(Subscriber downstream) {
+            if (delayErrors && errors.get() != null) {
+                downstream.onError(errors.terminate());
+            } else {
+                downstream.onComplete();
+            }
+        }
+
         public void innerError(Throwable e) {
             if (errors.addThrowable(e)) {
-                // An error from the other source ends the stream, so the upstream is cancelled.
-                SubscriptionHelper.cancel(upstream);
+                if (delayErrors) {
+                    // The other source is over without a value, and the upstream keeps running.
+                    state = 2;
+                } else {
+                    // An error from the other source ends the stream, so the upstream is cancelled.
+                    SubscriptionHelper.cancel(upstream);
+                }
                 drain();
             } else {
                 ErrorHandler2.handle(e);
